The US state picker always shows every state it is given, so a user has to scroll a long list of radio rows to find theirs. The adapter offers no way to narrow the rows by name. Let a host screen filter them through Android's standard Filterable interface, matching any part of the state name regardless of case or surrounding spaces, with blank text showing everything again. The user's pick must survive filtering, and the callback must always report the state that was tapped. A tap on a row that momentarily has no position should be ignored, not crash. Screens that never filter must behave as they do today.

The adapter ties everything to one fixed list. getItemCount returns mStatesList.size, binding reads mStatesList[i], and onRadioButtonSelected reports mStatesList[position]. Row position and list index are therefore the same number, and the code relies on that everywhere. The dialog that uses the adapter passes the complete set of states through Arrays.asList together with a callback, so the user gets the whole list with scrolling as the only way to reach a name.

Narrowing the rows breaks the assumption that position equals index, and the selection is where it hurts most. selectedPosition stores a row number, and binding checks a row when i == selectedPosition. Once rows can disappear and return, a row number no longer identifies a state. The selection has to be remembered as the state itself, and the shown rows need a list of their own beside the full one.

Take the list Alabama, Alaska, New Jersey, New York, Ohio. Today, picking New York sets selectedPosition to 3, and binding row 3 checks it. If I only hid rows, the text "new" would leave New Jersey at 0 and New York at 1. The stored 3 would match neither row, so New York would appear unchecked. Tapping it would pass 1, and mStatesList[1] would report Alaska. With visibleStates and selectedState, row 1 binds New York, the comparison with selectedState checks it, and a tap reports visibleStates[1], which is New York.

The caller could instead build a fresh adapter for each search text, since the constructor already takes a list. That would throw the selection away each time, because a new adapter starts with nothing selected, and every host would have to write its own matching. Keeping both lists inside the adapter lets the selection outlive any filter text. I choose Filterable over a method of my own because it is the platform's contract for this job: a host calls getFilter().filter(text) from a search field, and the constructor keeps its two parameters, so the existing call still compiles.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. So performFiltering should only read mStatesList, and visibleStates should be assigned in publishResults, immediately before notifyDataSetChanged. I keep a single filter instance for the adapter, because Filter drops a request that is still waiting when the same instance receives a newer one; separate instances could publish an old text after a new one. I create it lazily because Filter sets up a Handler when it is constructed, and an adapter that is never filtered has no need for one.

The matching rule is a case-insensitive substring test on value, after trimming the text. Substring matching is more forgiving than prefix matching: "york" finds New York, and "new " with a trailing space still finds both New Jersey and New York. Null or blank text becomes an empty query, which every name contains, so all rows come back. The standard filter function keeps the list order, so rows never change their relative order. If performFiltering throws, Filter hands over a result whose values field is null. In that case publishResults should return and leave the current rows alone, so I use a safe cast there.

Picking a new state while the old one is filtered out needs checking. The previous row is now looked up by searching visibleStates for selectedState. When that state is not among the rows, the search gives -1, which equals RecyclerView.NO_POSITION, so the existing check skips the refresh. That is correct, because no shown row carries the old mark, and when the old state returns, notifyDataSetChanged rebinds it against the new selectedState. The first pick follows the same path, since a null selectedState matches no row. Filtering itself never invokes onItemSelected, because the user has picked nothing.

Filtering also makes an existing weakness in the click listener much easier to hit. The listener passes bindingAdapterPosition on without looking at it, and after notifyDataSetChanged a holder has no position until the next layout. A tap in that interval passes -1, and today mStatesList[-1] throws. The listener should read the position once and do nothing when it is NO_POSITION. The button must be checked only after that test, otherwise an ignored tap would leave a mark for a state that was never recorded.

I use notifyDataSetChanged and not DiffUtil. The list is short, each row is a text and a radio button, and a full rebind guarantees that every check mark agrees with selectedState. Comparing states with == assumes that each state occurs once in the list. UsaStates is probably an enum, where that holds, but this is still worth confirming.

Tests should pin down that "NEW" and " new " give the same two rows from my example list, and that blank text restores all five. They should pick New York, filter to "ohio", and clear the text, then expect New York still checked. Picking Ohio while New York is hidden should report Ohio once and leave only Ohio checked after clearing. Without any filtering, a pick should still check the tapped row, refresh the previous one and report the tapped state.

@@ -1,14 +1,16 @@
 /*
  * Shows US states as single-choice radio rows in a RecyclerView and reports each pick through
  * onItemSelected. A row click checks that holder's own button and passes its adapter position to
- * the adapter, which records it, refreshes the previous row and invokes the callback. Binding
- * checks only the row at selectedPosition.
+ * the adapter, which records the state there, refreshes the previous row and invokes the callback.
+ * Binding checks only the row of selectedState. Filtering narrows the rows by state name.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calldorado.android.R
@@ -18,13 +20,19 @@
 class UsaStatesAdapter(
     private val mStatesList: List<UsaStates>,
     private val onItemSelected: (state: UsaStates) -> Unit
-) : RecyclerView.Adapter<UsaStatesAdapter.StateViewHolder>() {
+) : RecyclerView.Adapter<UsaStatesAdapter.StateViewHolder>(), Filterable {
+
+    /** The rows shown now: all states, or the matches of the last filter text in list order. */
+    private var visibleStates = mStatesList
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, so nothing starts selected and the first pick refreshes
-     * no old row.
+     * Kept as a state and not as a position, because filtering moves rows. Null until the first
+     * pick.
      */
-    private var selectedPosition = -1
+    private var selectedState: UsaStates? = null
+
+    /** A single instance, so that a newer filter text replaces one that is still waiting. */
+    private val nameFilter by lazy { StateNameFilter() }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -45,30 +53,58 @@
      * calling here.
      */
     private fun onRadioButtonSelected(position: Int) {
-        val previousSelected = selectedPosition
-        // Update selected position
-        selectedPosition = position
+        val state = visibleStates[position]
+        // -1 equals RecyclerView.NO_POSITION: nothing was selected yet, or it is filtered out
+        val previousSelected = visibleStates.indexOfFirst { it == selectedState }
+        // Update selected state
+        selectedState = state
         // Notify the previously selected item
         if (previousSelected != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousSelected)
         }
         // Report the selected state
-        onItemSelected.invoke(mStatesList[position])
+        onItemSelected.invoke(state)
     }
 
 
     override fun getItemCount(): Int {
-        return mStatesList.size
+        return visibleStates.size
+    }
+
+    private inner class StateNameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // An empty query is contained in every name and so restores all rows.
+            val matches = mStatesList.filter { it.value.contains(query, ignoreCase = true) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            visibleStates = results.values as? List<UsaStates> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     override fun onBindViewHolder(
         viewHolder: StateViewHolder,
         i: Int
     ) {
-        viewHolder.stateName.text = mStatesList[i].value
+        val state = visibleStates[i]
+        viewHolder.stateName.text = state.value
         // Recycled holders can keep a checked button from another row, so only the selected row
         // is checked here.
-        viewHolder.radioButton.isChecked = i == selectedPosition
+        viewHolder.radioButton.isChecked = state == selectedState
 
     }
 
@@ -82,9 +118,13 @@
 
         init {
             view.setOnClickListener {
-                radioButton.isChecked = true
                 // The position is read at click time, so it follows moves made after binding.
-                onItemClicked(bindingAdapterPosition)
+                // After filtering, a row has no position until the next layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    radioButton.isChecked = true
+                    onItemClicked(position)
+                }
             }
         }
 
